The momentum exit check leaves no trace of how it reaches a decision. A threshold that is present but cannot be parsed, such as a trailing stop of "15%", is replaced by its default without a word, so a position can be held or closed on a limit nobody chose. The result is only a short reason string or null, without the figures behind it. Operators should get a warning naming the bad setting, its value and the default used, and a log record of each decision with the figures and limits compared. Decisions and defaults must stay as they are.

Each threshold is read with the same chain: look up the key, try to convert the string, and take the default if the result is null. That chain folds two different situations into one. A missing key is ordinary and the default is what the user expects, while a key that is present with text that does not convert is a configuration mistake. Both end at the same number, and nothing tells them apart afterwards.

The mistake has real effect here because the thresholds decide when a position closes. Suppose trailing_stop_percent is "15%", the high water mark is 2.50, the entry 2.00 and the current mark 2.05, with no other rule matching. The drawdown is about 18 percent, so a stop of 15 would fire. The conversion gives null, the limit becomes 20.0, and checkExit returns null. After the change it still returns null, but a warning says that trailing_stop_percent='15%' is ignored and 20.0 is used, which explains why the position is still open.

The integer setting has a quieter trap. With exit_minutes_before_close set to "30.0" and 40 minutes left, toIntOrNull rejects the value, 45 is used, and the first rule returns "end_of_day" although the user asks for 30. I keep that strictness, since accepting decimals would alter when exits happen. The wish is to make the fallback heard. A single private reader that takes the key, the default and the conversion covers both Double and Int settings, so the warning has one wording and no threshold can be forgotten. A missing key stays silent, because warning about it would bury the useful messages.

The second gap is the decision itself. The rules run in order and the first match wins, so "end_of_day" can hide that the trailing stop is also due, and a null says nothing about how near any rule is. I therefore hold the outcome in a local, write one record with every compared figure next to its limit, and then return it. Logging inside each branch would repeat the message five times and still leave out the rules that are not reached. Changing the return type to carry the figures would break the strategy code that uses checkExit as the fallback of an elvis expression, so the string or null stays.

Levels need some care, since the check probably runs repeatedly for each open position. An exit is rare and matters, so it goes out at INFO. A hold is the common case and goes out at FINE, which the default java.util.logging setup does not print. I test isLoggable before building the text so that a hold costs next to nothing. A bad setting warns on every call, once for each bad key. Suppressing repeats would need shared state in this object, which I do not think is worth it for something the user should simply correct. I use java.util.logging because it comes with the platform and needs no new dependency; whether the program routes it to its usual log output still has to be checked.

I leave the percentages unrounded. A drawdown just under 20 printed as 20.00 beside a stop of 20.0 would look like a rule that fails to fire, which is the very confusion the record should remove. With entry 2.00, high 2.50, mark 2.00, default limits and 120 minutes left, the answer is "trailing_stop" as today, and the record shows a drawdown of 20.0% against a stop of 20.0% and a peak profit of 25.0%. The record carries no position identifier, because the check works only from the metrics and the parameters.

Tests should attach a handler to the logger. They should pin that an unparseable value gives one warning with key, text and default, that a missing key gives none, that an exit produces an INFO record containing its reason, and that a hold produces nothing at INFO. The returned values for the examples above should be asserted too, so that the diagnostics can never shift a decision.

@@ -6,7 +6,12 @@
  */
 package com.solmevio.optionswheelhouse.strategies
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object MomentumMonitor {
+    private val logger = Logger.getLogger(MomentumMonitor::class.java.name)
+
     data class MomentumMetrics(
         val highWaterMark: Double,
         val entryMark: Double,
@@ -21,13 +26,23 @@
         val direction: String
     )
 
+    /**
+     * A missing key takes the default silently; a value that does not parse takes it with a warning.
+     */
+    private fun <T : Any> readThreshold(parameters: Map<String, String>, key: String, default: T, parse: (String) -> T?): T {
+        val raw = parameters[key] ?: return default
+        val parsed = parse(raw)
+        if (parsed == null) logger.warning("Ignoring unparseable momentum parameter $key='$raw', using default $default")
+        return parsed ?: default
+    }
+
     fun checkExit(metrics: MomentumMetrics, parameters: Map<String, String>): String? {
-        val trailingStopPct = parameters["trailing_stop_percent"]?.toDoubleOrNull() ?: 20.0
-        val trailingActivationProfitPct = parameters["trailing_activation_profit_percent"]?.toDoubleOrNull() ?: 0.0
-        val minExitDelta = parameters["minimum_exit_delta"]?.toDoubleOrNull() ?: 0.15
-        val maxIvDropPct = parameters["maximum_iv_drop_percent"]?.toDoubleOrNull() ?: 25.0
-        val reversalBufferPct = parameters["reversal_buffer_percent"]?.toDoubleOrNull() ?: 0.0
-        val exitMinutesBeforeClose = parameters["exit_minutes_before_close"]?.toIntOrNull() ?: 45
+        val trailingStopPct = readThreshold(parameters, "trailing_stop_percent", 20.0) { it.toDoubleOrNull() }
+        val trailingActivationProfitPct = readThreshold(parameters, "trailing_activation_profit_percent", 0.0) { it.toDoubleOrNull() }
+        val minExitDelta = readThreshold(parameters, "minimum_exit_delta", 0.15) { it.toDoubleOrNull() }
+        val maxIvDropPct = readThreshold(parameters, "maximum_iv_drop_percent", 25.0) { it.toDoubleOrNull() }
+        val reversalBufferPct = readThreshold(parameters, "reversal_buffer_percent", 0.0) { it.toDoubleOrNull() }
+        val exitMinutesBeforeClose = readThreshold(parameters, "exit_minutes_before_close", 45) { it.toIntOrNull() }
 
         val currentDrawdownPct = if (metrics.highWaterMark > 0) ((metrics.highWaterMark - metrics.currentMark) / metrics.highWaterMark) * 100.0 else 0.0
         val peakProfitPct = if (metrics.entryMark > 0) ((metrics.highWaterMark - metrics.entryMark) / metrics.entryMark) * 100.0 else 0.0
@@ -49,7 +64,7 @@
          * The first match wins, so end_of_day beats every other rule, and opening_range_reversal
          * is checked only while the trailing stop is not armed.
          */
-        return when {
+        val reason = when {
             metrics.minutesToClose <= exitMinutesBeforeClose -> "end_of_day"
             trailingStopReady && currentDrawdownPct >= trailingStopPct -> "trailing_stop"
             !trailingStopReady && openingRangeBroke -> "opening_range_reversal"
@@ -57,5 +72,19 @@
             ivDropPct >= maxIvDropPct -> "iv_crush"
             else -> null
         }
+
+        val level = if (reason != null) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Momentum check ${reason ?: "hold"}: direction=${metrics.direction}, " +
+                    "minutesToClose=${metrics.minutesToClose} (limit $exitMinutesBeforeClose), " +
+                    "drawdown=$currentDrawdownPct% (stop $trailingStopPct%), " +
+                    "peakProfit=$peakProfitPct% (activation $trailingActivationProfitPct%, armed=$trailingStopReady), " +
+                    "spot=${metrics.spot} (reversal level $reversalBuffer, broke=$openingRangeBroke), " +
+                    "delta=${metrics.currentDelta} (minimum $minExitDelta), ivDrop=$ivDropPct% (limit $maxIvDropPct%)"
+            )
+        }
+        return reason
     }
 }
